The size supplier for paragraph-mark run properties only hands back its count as a boxed Object. The link between its selectors and the selectors of ParaRprPropertyFunction exists only in a header comment. Anyone who holds a function selector has to redo the 2(s − 15) arithmetic by hand, and anyone who needs a plain int has to unbox. Nothing answers whether an index is readable right now.

The supplier should offer the count as a primitive as well. It should be constructible straight from a function selector, should report which function selectors pair with it, and should check read indexes against the live count.

Today the class is a raw Supplier. Its get() switches on the fixed selector and returns one of thirty sizeOf…Array() counts from the CTParaRPrOriginalImpl. Autoboxing wraps each int into an Integer inside an Object. Any caller that wants arithmetic on the count has to cast and unbox. Any caller that wants to pair this supplier with ParaRprPropertyFunction has to carry the mapping from the header comment in its head. Size selector s matches function selectors 2(s − 15) and 2(s − 15) + 1, selectors 0 to 14 have no counterpart, and anything outside 0 to 29 falls through the default to the noProof list. That mapping is the file's whole reason to exist alongside the function, yet the code offers no help with it.

I want four capabilities, all resting on that one mapping and on the count itself. The first is an unboxed count. The second is a way to build a supplier from a function selector. The third is the reverse lookup from this supplier to its function selectors. The fourth is an index check that mirrors the existing javadoc line, which says valid read indexes run from 0 to the count minus one.

For the unboxed count I make the class implement IntSupplier next to the raw Supplier. The existing switch moves into getAsInt(), which needs the java.util.function.IntSupplier import. The javadoc about the count being read on each call stays attached to getAsInt(). get() keeps its Object return type and simply returns Integer.valueOf(getAsInt()). Autoboxing in the current code already goes through Integer.valueOf, so callers of get() receive the same value of the same type. The other way round, a separate int method and a delegating switch in get(), would duplicate thirty cases. Implementing the standard interface lets the supplier drop into any IntSupplier slot as well.

I name the two boundaries that the header comment already describes as public constants: FIRST_PAIRED_SELECTOR at 15 and LAST_SELECTOR at 29. The factory and the reverse lookup both need them, and bare 15s and 29s scattered through new code would just repeat the problem. I leave the switch cases as literal numbers, because the case labels are the table and reading them against the comment is easy.

The factory forFunctionSelector(target, functionSelector) returns a new supplier at FIRST_PAIRED_SELECTOR + functionSelector / 2. Integer division folds the even and odd function selector of each pair onto one size selector. Function selectors 12 and 13 both give 15 + 6 = 21, the vanish count, which matches the example in the header. I reject function selectors below 0 or above 2 × (29 − 15) + 1 = 29 with an IllegalArgumentException. The alternative would be clamping them the way the switch default does. Under that alternative a function selector of 31 would give 15 + 15 = 30, which then lands on noProof through the default only by accident. A caller with an out-of-range function selector almost certainly has a bug, and a new method is free to say so. The constructor keeps its behaviour untouched, so existing construction with any int still works.

The reverse lookup pairedFunctionSelectors() returns an int array. I first normalise the selector the same way the switch does: anything below 0 or above 29 counts the noProof list, so it is treated as 29. An effective selector below 15 returns an empty array, because those lists have no accessor in the function. Otherwise it returns the pair starting at 2 × (effective − 15). For selector 21 that is {12, 13}. For selector 7, the shd list, it is an empty array. For selector 40 or −1 it is {28, 29}, since those count the noProof list just like 29. An array fits better than a single "first" number because it carries the empty case without a sentinel value.

The index check isValidIndex(index) returns true when index is at least 0 and below getAsInt(). It reads the count on every call, as the method javadoc already promises for the count. After an insert through the paired function, an index equal to the old count becomes valid. On an empty list, isValidIndex(0) is false because 0 < 0 fails. This is not a general guard. It answers the exact question the javadoc raises about this supplier's list, and it saves callers from unboxing get() just to compare.

The header comment gains one sentence saying that a supplier can be built from a function selector. The class javadoc now mentions IntSupplier and says getAsInt gives the count without boxing. The get() javadoc says it returns the same value boxed. None of the existing sentences become false. The selector ranges and the default behaviour are unchanged.

A test should pin down several things. For every function selector 0 to 29, forFunctionSelector gives a supplier whose pairedFunctionSelectors() contains that function selector. Function selectors −1 and 30 should throw. Selectors 0 to 14 should give an empty pairing. Selectors outside 0 to 29 should pair like 29. get() should equal Integer.valueOf(getAsInt()) for each selector. On a fresh CTParaRPrOriginalImpl, isValidIndex(0) should be false for the vanish supplier, and after one insert through function selector 13 it should turn true while isValidIndex(1) stays false.

@@ -3,18 +3,26 @@
  * a fixed selector. Selectors 15 to 29 cover, in the same order, the fifteen lists that
  * ParaRprPropertyFunction reads and inserts. Size selector s matches function selectors 2(s − 15)
  * and 2(s − 15) + 1, so 21 counts the vanish list that function selectors 12 and 13 use. Selectors
- * 0 to 14 count lists that have no accessor in that function.
+ * 0 to 14 count lists that have no accessor in that function. A supplier for the list behind a
+ * given function selector can be built from that selector directly.
  */
 package app.docx.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 /**
- * A raw Supplier, so the int count comes back boxed as an Integer inside an Object.
+ * A raw Supplier, so the int count comes back boxed as an Integer inside an Object. It is also an
+ * IntSupplier, whose getAsInt gives the same count without boxing.
  */
-public final class ParaRprSizeSupplier implements Supplier {
+public final class ParaRprSizeSupplier implements Supplier, IntSupplier {
+    /** The first size selector that counts a list ParaRprPropertyFunction also reads and inserts. */
+    public static final int FIRST_PAIRED_SELECTOR = 15;
+    /** The last size selector with a list of its own; larger or negative ones count the same list. */
+    public static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final CTParaRPrOriginalImpl target;
 
@@ -24,11 +32,39 @@
     }
 
     /**
+     * Builds the supplier that counts the list behind a ParaRprPropertyFunction selector, so that
+     * function selectors 2k and 2k + 1 both map to size selector 15 + k.
+     *
+     * @throws IllegalArgumentException if the function selector is outside 0 to 29
+     */
+    public static ParaRprSizeSupplier forFunctionSelector(final CTParaRPrOriginalImpl target,
+            final int functionSelector) {
+        if (functionSelector < 0 || functionSelector > 2 * (LAST_SELECTOR - FIRST_PAIRED_SELECTOR) + 1) {
+            throw new IllegalArgumentException("function selector out of range: " + functionSelector);
+        }
+        return new ParaRprSizeSupplier(target, FIRST_PAIRED_SELECTOR + functionSelector / 2);
+    }
+
+    /**
+     * Returns the two function selectors that read and insert the list this supplier counts, or an
+     * empty array when that function has no accessor for it. Selectors outside 0 to 29 count the
+     * noProof list and so pair with the same function selectors as 29.
+     */
+    public final int[] pairedFunctionSelectors() {
+        final int effective = (selector < 0 || selector > LAST_SELECTOR) ? LAST_SELECTOR : selector;
+        if (effective < FIRST_PAIRED_SELECTOR) {
+            return new int[0];
+        }
+        final int first = 2 * (effective - FIRST_PAIRED_SELECTOR);
+        return new int[] {first, first + 1};
+    }
+
+    /**
      * The count is read on each call, so after an insert through the paired function it is one
      * higher. Valid read indexes run from 0 to this count minus one.
      */
     @Override
-    public final Object get() {
+    public final int getAsInt() {
         switch (selector) {
             case 0:
                 return this.target.sizeOfSpecVanishArray();
@@ -94,4 +130,20 @@
                 return this.target.sizeOfNoProofArray();
         }
     }
+
+    /**
+     * Returns the count boxed as an Integer, the same value getAsInt gives.
+     */
+    @Override
+    public final Object get() {
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Tells whether a read at the given index falls inside the list as it is now, that is from 0 to
+     * the current count minus one. The count is read anew on each call.
+     */
+    public final boolean isValidIndex(final int index) {
+        return index >= 0 && index < getAsInt();
+    }
 }
